Whenever the loading overlay enters its loading state, the progress indicator appears at once. Many loads finish within a fraction of a second. In those cases the spinner flashes briefly before the content or a message replaces it, which looks jittery.

The overlay should accept an optional delay. During that delay the panel still covers the content, but the progress indicator is held back. If the load ends first, the indicator never shows. If it takes longer, the indicator appears.

With no delay set, the overlay must behave exactly as it does now.

Today `setState(0)` does all its work in one step. It makes `panel` and `progress` VISIBLE and sets the image, message and button to GONE. `attachToView` calls `setState(0)` as soon as it wraps the target, so every screen using this overlay starts with a spinner on the first frame. The overlay leaves that state through one of three calls. `hide()` and `showContent()` set the panel to GONE. `showMessage` keeps the panel but sets `progress` to GONE. Nothing in the layout lets a caller soften the moment the indicator appears. If a fast load calls `showContent()` a few dozen milliseconds later, the user sees a spinner blink.

I want an opt-in delay on the indicator only, not on the panel. I considered a simpler variant: hide the whole panel during the delay so the content shows through. That would be wrong here. The wrapped content is usually empty or stale while loading, and the whole point of `attachToView` putting the target at index 0 under the panel is to cover it. So during the delay the panel stays VISIBLE and keeps covering the content, and only `progress` waits. I make it INVISIBLE rather than GONE. It keeps its place in the panel's layout, so nothing moves when it appears, and the other panel children are GONE in this state anyway.

The mechanism is a single `Runnable` field that sets `progress` to VISIBLE. `setState(0)` schedules it with the view's own `postDelayed`. A `long` field, zero by default, holds the delay, and a public setter clamps negative values to zero with `Math.max(0L, ...)`. When the delay is zero, `setState(0)` takes the old branch and makes `progress` VISIBLE immediately. A caller that never sets a delay, such as the loading fragment, gets exactly today's behaviour. I prefer the view's own message queue over a separate `Handler`. `View.postDelayed` and `View.removeCallbacks` are already available on the `FrameLayout` this class extends, so no new import or object is needed.

The delicate part is cancellation. Each exit from the loading state must drop the pending runnable. Otherwise a late run would turn on a spinner over a message or over the revealed content. So `hide()` and `showContent()` each call `removeCallbacks(showProgress)` before touching visibility, and `showMessage` calls it as well. In `showMessage` I put the call directly ahead of `progress.setVisibility(GONE)`, which is where it matters. `setState(0)` itself also removes any pending runnable first. A loading state entered again, for example through the retry button going back to loading, then restarts its delay from that moment instead of stacking two posts.

One edge case is the call from `attachToView`. At that point the layout has probably not been attached to a window yet, because it is still being placed into the parent. `View.postDelayed` on a detached view queues the runnable and runs it once the view is attached, and `removeCallbacks` also reaches that queue. So an early `showContent()` still cancels correctly. Still, that first call uses the delay stored at that moment. A caller that wants the delay to cover the initial loading state has to set it before `attachToView`. I document this on the setter. The loading fragment calls `attachToView` right after inflating, so it would need to set the delay before that call to use the feature. It does not do so today, so it keeps the instant spinner.

I leave a detached view with a pending runnable alone. If the layout is detached mid-delay, the runnable only flips one child's visibility, which is harmless. Clearing it on detach would instead leave the indicator stuck INVISIBLE if the same view were reattached while still loading. Not reacting to detach is the safer choice.

Here is an example with a delay of 300 ms. Today, `setState(0)` followed by `showContent()` 120 ms later shows the spinner from 0 to 120 ms and then the content. With the delay, the panel covers the content for those 120 ms with no spinner. `showContent()` then removes the pending runnable, so the indicator never appears. If the caller waits 500 ms and then calls `showMessage(-1, -1, "Failed", -1)`, the indicator appears at 300 ms and `showMessage` sets it to GONE at 500 ms. Without a delay, both sequences behave exactly as they do today.

The comments need small updates. The javadoc on `setState` only says "0 = loading". I extend it to say the indicator appears after the configured delay, at once by default. The comment in `attachToView` saying the panel starts in the loading state as soon as the target is wrapped stays true, because the panel is shown immediately either way. The inline comment in `hide()` about leaving the content's visibility alone also stays true.

A test should check four things. With no delay, `setState(0)` leaves `progress` VISIBLE at once. With a positive delay, `progress` is INVISIBLE while `panel` is VISIBLE, and it becomes VISIBLE after advancing the looper past the delay. Calling `showContent()`, `hide()` or `showMessage` inside the delay keeps `progress` from ever becoming VISIBLE afterwards. Two `setState(0)` calls in a row produce a single reveal, timed from the second call. A negative delay should behave like zero.

@@ -31,6 +31,17 @@
     private TextView message;
     private TextView button;
     private LoadingAction action;
+    /**
+     * How long the loading state keeps the progress indicator hidden, in milliseconds; 0 shows it
+     * at once.
+     */
+    private long progressDelay;
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            progress.setVisibility(VISIBLE);
+        }
+    };
 
     public LoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,13 +88,32 @@
     }
 
     /**
-     * 0 = loading.
+     * Delays the progress indicator of the loading state by the given milliseconds, so loads that
+     * end sooner never flash it. The panel still covers the content during the delay. Negative
+     * values count as 0. Set it before attachToView for the first loading state to use it.
+     */
+    public void setProgressDelay(long delayMillis) {
+        progressDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * 0 = loading. The progress indicator appears after the delay set by setProgressDelay, at
+     * once by default.
      */
     public void setState(int state) {
         // Any other value changes nothing.
         if (state == 0) {
+            // A loading state that is entered again starts its delay afresh.
+            removeCallbacks(showProgress);
             panel.setVisibility(VISIBLE);
-            progress.setVisibility(VISIBLE);
+            if (progressDelay > 0) {
+                // The panel covers the content at once; only the indicator waits, and INVISIBLE
+                // keeps its place so nothing shifts when it appears.
+                progress.setVisibility(INVISIBLE);
+                postDelayed(showProgress, progressDelay);
+            } else {
+                progress.setVisibility(VISIBLE);
+            }
             image.setVisibility(GONE);
             message.setVisibility(GONE);
             button.setVisibility(GONE);
@@ -92,6 +122,7 @@
 
     public void hide() {
         // Only the panel is hidden; the content's own visibility is left as it was.
+        removeCallbacks(showProgress);
         panel.setVisibility(GONE);
     }
 
@@ -100,6 +131,8 @@
      */
     public void showMessage(int imageResId, int imageHeight, String text, int buttonResId) {
         panel.setVisibility(VISIBLE);
+        // A pending delayed indicator must not appear over the message.
+        removeCallbacks(showProgress);
         progress.setVisibility(GONE);
         // The tests are > 0, so 0 also leaves out the image, height or button.
         image.setVisibility(imageResId > 0 ? VISIBLE : GONE);
@@ -118,6 +151,7 @@
      * Reveals the content, whatever it holds.
      */
     public void showContent() {
+        removeCallbacks(showProgress);
         panel.setVisibility(GONE);
         // Also makes the content visible, undoing any earlier hiding of it.
         if (content != null) content.setVisibility(VISIBLE);
